Once a comic's chapter list has been fetched, there is no single place that answers "which chapter should reading resume from?". Every screen has to work it out itself from the saved chapter id and the saved display order. The saved display order also goes stale whenever the server inserts or renumbers chapters, so anything that relies on it can open the wrong chapter.

After a catalog load, whether online or from the offline copy, the saved position should follow the chapter the reader was actually on. The comic should also be able to name the chapter to resume from in a given list, with a sensible fallback when that chapter is gone.

GetCOMIC_catalog fetches the chapter list from /comic/catalog and merges each chapter with its stored copy by chapter_id. It saves the result with one put, sets total_chapter to the number of chapters received, and passes the list to the listener. On a request error it hands over getLocalChapters(), which is this comic's stored chapters ordered by display_order. Throughout, the comic's own reading position is left untouched. That position is two fields: current_chapter_id, which is the chapter last read, and current_display_order, which is where that chapter stood in the list.

Those two fields can disagree after a fresh catalog arrives. Say current_chapter_id is 501 and current_display_order is 3. The server then inserts a chapter earlier in the run, so chapter 501 now comes back with display_order 4. Under the present lines, 501 is merged and stored with its new order 4, but the comic still says 3. Any code that finds the resume point by display order then lands on whatever chapter now sits at 3, which is not the chapter the reader was on. The catalog screen probably reads current_chapter_id and is unaffected. Other callers that work from the order are not protected.

There are two parts to the fix. First, whenever a catalog list reaches the listener, current_display_order should be moved to the display_order that list gives current_chapter_id. Second, the comic should offer a public way to pick the resume chapter from a list, so callers stop repeating the lookup. For chapter 501 in the example, the position moves from 3 to 4 before the listener runs. The new lookup then returns chapter 501 itself.

The sync belongs to the comic rather than to each listener. The comic owns both fields, and it already changes total_chapter on itself in the same callback. Putting the sync in one private helper called from both callback branches means the offline path behaves the same way. The stored chapters came from an earlier online load and carry the orders the server gave then, so syncing against them is just as valid. I call the helper before the listener, so listeners already see the corrected position.

In onResponse the sync sits inside the branch that has a chapter_list, right after total_chapter is set. That branch is the only place a merged list exists. An empty response, or one with no chapter_list, leaves list empty, and syncing against it would find nothing anyway. For the error branch, I keep the result of getLocalChapters() in a local variable, sync against it, and pass that same list on. The listener still gets exactly the list it gets today, possibly empty. Like total_chapter, the updated current_display_order stays on this object only and nothing saves the comic here. The file header states this for total_chapter, so I extend that sentence to cover current_display_order too.

The edge cases are about what to leave alone. A current_chapter_id of 0 means nothing has been read, so the sync does nothing and no chapter with a zero id could match by accident. If the chapter has vanished from the catalog, because the server removed it or it was never stored offline, the position also stays as it is. That keeps the last known order as the best remaining hint. I do not reset it to the first chapter, because that would throw away the only clue to where the reader was.

The public lookup returns null for a null or empty list, which matches what a listener can receive. Otherwise it tries three things in turn: the chapter whose chapter_id is current_chapter_id, then the chapter whose display_order equals current_display_order, then the first chapter in the list. Take a new reader with current_chapter_id 0 and current_display_order 0, on a catalog whose orders start at 1. The id step is skipped, no chapter has order 0, and the first chapter comes back. The lookup has no side effects. It only reads the two fields, so calling it on a list that was not synced does not change the comic.

Both the sync and the lookup need to find a chapter by id, so I share a small private helper for that. I write current_display_order = (int) chapter.display_order with an explicit cast. The comic field is an int, and the cast also compiles if the chapter's display_order is a wider integer type, which I still have to check on the chapter class. The chapter_id comparison works for either width.

Nothing that callers use today changes shape. GetCOMIC_catalog keeps its signature, and getLocalChapters still returns the same query result. The only visible difference is that current_display_order on the comic may have moved when the listener runs. The shelf code calls GetCOMIC_catalog and probably persists comics elsewhere, so a synced order can be saved by the same path that already saves total_chapter. I also update the method's Javadoc to say the reading position now follows the current chapter.

A test should cover the following. A catalog where current_chapter_id 501 moves from order 3 to 4 leaves current_display_order at 4 after the callback, in both the online and the error branch. A current_chapter_id of 0, or an id missing from the list, leaves current_display_order unchanged. The lookup returns the id match when there is one, the order match when the id is missing, the first chapter when neither matches, and null for an empty list.

@@ -3,7 +3,9 @@
  * merges each returned chapter with the stored copy that has the same chapter_id. It then saves
  * the merged list in one put and reports it through the listener. On a request error it falls back
  * to getLocalChapters, which queries this comic's stored chapters ordered by display_order.
- * total_chapter changes only on this object; the comic itself is not saved here.
+ * total_chapter changes only on this object; the comic itself is not saved here. Both branches
+ * also move current_display_order to the display_order the delivered list gives
+ * current_chapter_id, again on this object only. getResumeChapter picks the chapter to reopen.
  */
 package com.telsario.reader.xpdlc_model;
 
@@ -92,6 +94,7 @@
     /**
      * Loads the catalog from /comic/catalog, keeps the local reading and download state of each
      * chapter, stores the list and hands it over in display order. Offline, the stored list is given.
+     * Before the listener runs, current_display_order follows current_chapter_id in that list.
      */
     public void GetCOMIC_catalog(FragmentActivity activity, XPDLC_GetComicCatalogList listener) {
         XPDLC_ReaderParams params = new XPDLC_ReaderParams(activity);
@@ -129,6 +132,9 @@
                     // Counts the chapters received: 40 returned chapters set total_chapter to 40,
                     // whatever value the object held before.
                     total_chapter = list.size();
+                    // Keeps the reading position on the chapter that was read, even when the
+                    // server inserted or renumbered chapters before it.
+                    syncCurrentChapter(list);
                 }
                 listener.getComicCatalogList(list);
             }
@@ -136,7 +142,9 @@
             @Override
             public void onErrorResponse(String error) {
                 // The offline fallback may deliver an empty list if nothing was stored.
-                listener.getComicCatalogList(getLocalChapters());
+                List<XPDLC_ComicChapter> local = getLocalChapters();
+                syncCurrentChapter(local);
+                listener.getComicCatalogList(local);
             }
         });
     }
@@ -150,4 +158,36 @@
         if (box == null) return new ArrayList<>();
         return box.query(XPDLC_ComicChapter_.comic_id.equal(comic_id)).order(XPDLC_ComicChapter_.display_order).build().find();
     }
+
+    /**
+     * Returns the chapter to resume reading from in the given catalog: the one whose chapter_id is
+     * current_chapter_id, otherwise the one at current_display_order, otherwise the first chapter.
+     * Returns null for a null or empty list. Changes nothing on this object.
+     */
+    public XPDLC_ComicChapter getResumeChapter(List<XPDLC_ComicChapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) return null;
+        XPDLC_ComicChapter current = findChapter(chapters, current_chapter_id);
+        if (current != null) return current;
+        for (XPDLC_ComicChapter chapter : chapters) {
+            if (chapter.display_order == current_display_order) return chapter;
+        }
+        return chapters.get(0);
+    }
+
+    /**
+     * Moves current_display_order to the display_order the list gives current_chapter_id. Leaves it
+     * unchanged when nothing was read yet (current_chapter_id 0) or that chapter is not in the list.
+     */
+    private void syncCurrentChapter(List<XPDLC_ComicChapter> chapters) {
+        XPDLC_ComicChapter current = findChapter(chapters, current_chapter_id);
+        if (current != null) current_display_order = (int) current.display_order;
+    }
+
+    private static XPDLC_ComicChapter findChapter(List<XPDLC_ComicChapter> chapters, long chapterId) {
+        if (chapters == null || chapterId == 0) return null;
+        for (XPDLC_ComicChapter chapter : chapters) {
+            if (chapter.chapter_id == chapterId) return chapter;
+        }
+        return null;
+    }
 }
